ProposalModalFlow works out which screen of the proposal flow comes first for a job offer, but only while opening it. A screen that wants to prepare the user, for example with a button text that fits an offer starting with skill questions or a role choice, has to repeat the same checks in the same order and can drift away from the real flow. Callers should be able to ask which step comes first for an offer without opening anything, and the answer must always agree with what launching does. Launching itself must behave as it does today.

The decision about the first screen lives entirely inside launchModal today. It reads needBackup and multiple, then the shift date choices, then the skill questions, then multiple again, then shouldSelectRole, and it calls startModalProposalActivity as soon as one of them matches. The decision is never a value of its own. It exists only as the branch that happens to run, so nobody can learn it without also starting the flow.

That matters because the order of the checks is not obvious. An offer can have skill questions and be multiple at the same time, and a multiple offer can need a backup without starting with the role choice. A screen that guesses from one flag alone gets such offers wrong. A screen that copies the whole chain is right only until the next time someone reorders the checks here.

So I want the decision as a plain result. A small enum, FirstStep, names the outcomes: CHOOSE_ROLE, SHIFT_DATE, SKILL_QUESTIONS, MULTIPLE_OFFER and CONFIRMATION. A public function, firstStepFor, takes the JobOffer and returns one of them. It needs neither the activity nor the JobOfferDetail, because none of the conditions reads either of them. That also makes it cheap to call from a place that has only the offer at hand.

The important part is that launchModal uses firstStepFor too. I could leave launchModal alone and put a second chain of conditions beside it, which would be the smaller change. That would only move the duplication from the callers into this object, and the two chains could still disagree. With launchModal branching on the returned step, there is one place where the order is written down, and the answer a caller gets is the one the launch acts on.

Another option is to return the Parcelable payload itself instead of an enum. I decide against it for two reasons. The shift date case has a null payload, which says little to a caller, and the payload for a multiple offer is the JobOffer itself, so the caller would have to inspect types to understand the answer. Building a ProposalConfirmation also needs the JobOfferDetail for its tags. An enum constant is easier to read and to use in a when.

Two different conditions lead to the role choice. The early one is needBackup on an offer that is not multiple, and the late one is shouldSelectRole after everything else has failed to match. Both have to stay where they are in the order, because shift date choices, for instance, win over shouldSelectRole but not over needBackup. Both return CHOOSE_ROLE, though, since the present comment on the late branch says that it builds the same ChooseRole as the first one. Once the step is computed up front, the first branch of launchModal serves both cases, and the second ChooseRole construction has no purpose left, so it goes away.

Take an offer that is not multiple, needs no backup, has no shift date choices and no skill questions, and for which shouldSelectRole is true. Under the present lines needToChooseRole is false, the shift date check does not match, and the when passes over the skill and multiple conditions before it reaches the shouldSelectRole branch, which opens a ChooseRole. Under the new lines firstStepFor returns CHOOSE_ROLE from its fifth condition, and the first branch of launchModal opens a ChooseRole built from the same offer.

Now take an offer that is multiple, needs a backup and has one skill question, but no shift date choices. At present the first condition fails because of !jobOffer.multiple, and the when then picks the skill questions before it looks at multiple. With the new function the first condition fails for the same reason, the shift date condition is false, and the result is SKILL_QUESTIONS. launchModal then sends jobOffer.skillQuestions as the payload, as it does now. If the same offer also has one shift date choice, the result is SHIFT_DATE and the payload is null, again as now.

Within launchModal I keep the outer if and the early return for the shift date case instead of flattening everything into one when. Flattening would shift the indentation of every call and hide the real change. The last branch of the when stays an else. It can only be reached with CONFIRMATION, because CHOOSE_ROLE and SHIFT_DATE are dealt with before the when starts.

Compatibility is simple. ProposalDetailFragment calls launchModal, and CardProposalView uses ProposalModalFlow as well. The name launchModal stays, and so do its parameters, so both keep compiling and get the same first screen. I do not touch either of them here; whether they make use of firstStepFor is a separate decision. The only thing a caller can notice is that the object offers an additional function and enum.

Several comments describe the old arrangement and have to follow the conditions. The header says that launchModal checks the flags in a fixed order, which becomes the job of firstStepFor. The explanations of the multiple offer with a backup, and of skill questions winning over multiple, belong next to the conditions in the new function. The remark about the empty string for a missing referer description moves to the remaining ChooseRole branch, and the remark about the single SlotConfirmation stays at the when.

A test can now pin the order without an activity. I would check one offer per step first, then the overlaps: backup with multiple, shift date choices together with skill questions, skill questions together with multiple, and shift date choices together with shouldSelectRole. Both routes to CHOOSE_ROLE deserve a case of their own, since they sit at opposite ends of the order. An offer with nothing set should give CONFIRMATION. One further check on launchModal, that an offer matching only shouldSelectRole still opens with a ChooseRole, would guard the branch that now serves both conditions.

@@ -1,8 +1,9 @@
 /*
  * Decides which first screen of the proposal flow to open for a job offer, and opens
- * ProposalFlowActivity with the matching Parcelable payload. launchModal checks the offer's flags
- * in a fixed order, and the first match picks the payload. The possible payloads are a ChooseRole,
- * no payload, the skill questions, the offer itself or a ProposalConfirmation. Every path ends in
+ * ProposalFlowActivity with the matching Parcelable payload. firstStepFor checks the offer's flags
+ * in a fixed order and opens nothing, so a caller can also ask for the step alone. launchModal
+ * turns the step into the payload: a ChooseRole, no payload, the skill questions, the offer itself
+ * or a ProposalConfirmation. Every path of launchModal ends in
  * startModalProposalActivity, which adds the offer and its detail to the intent.
  */
 package io.ralsavio.job.ui.proposal.main.flow
@@ -29,18 +30,44 @@
 
 object ProposalModalFlow {
 
+    enum class FirstStep {
+        CHOOSE_ROLE,
+        SHIFT_DATE,
+        SKILL_QUESTIONS,
+        MULTIPLE_OFFER,
+        CONFIRMATION
+    }
+
+    // Tells which step launchModal opens first for this offer, without opening it. The first match
+    // wins, so the order of the checks matters.
+    fun firstStepFor(jobOffer: JobOffer): FirstStep = when {
+        // needBackup puts the role choice first, but only for offers that are not multiple. A
+        // multiple offer that needs a backup falls to the checks below.
+        jobOffer.needBackup() && !jobOffer.multiple -> FirstStep.CHOOSE_ROLE
+
+        // Any shift date choice wins over the skill, multiple and role checks.
+        !jobOffer.shiftDate?.choices.isNullOrEmpty() -> FirstStep.SHIFT_DATE
+
+        // An offer with skill questions that is also multiple starts with the skill questions.
+        jobOffer.skillQuestions.skillQuestions.isNotEmpty() -> FirstStep.SKILL_QUESTIONS
+
+        jobOffer.multiple -> FirstStep.MULTIPLE_OFFER
+
+        jobOffer.shouldSelectRole() -> FirstStep.CHOOSE_ROLE
+
+        else -> FirstStep.CONFIRMATION
+    }
+
     fun launchModal(
         jobOffer: JobOffer,
         jobOfferDetail: JobOfferDetail,
         activity: AppCompatActivity?
     ) {
-        // needBackup decides whether the role choice comes first, but only for offers that are not
-        // multiple.
-        val needToChooseRole = jobOffer.needBackup()
+        val firstStep = firstStepFor(jobOffer)
 
-        // A multiple offer that needs a backup skips this branch. It falls to the checks below,
-        // where its multiple flag normally sends the offer itself as the payload.
-        if (needToChooseRole && !jobOffer.multiple) {
+        // Serves both conditions that lead to the role choice. An empty string stands in for a
+        // missing referer description.
+        if (firstStep == FirstStep.CHOOSE_ROLE) {
             startModalProposalActivity(
                 activity,
                 ChooseRole(
@@ -56,19 +83,17 @@
                 jobOfferDetail
             )
         } else {
-            // When the shift date has any choices, the flow opens with a null payload. The early
-            // return skips the skill, multiple and role checks even when they would also match.
-            if (!jobOffer.shiftDate?.choices.isNullOrEmpty()) {
+            // When the shift date has any choices, the flow opens with a null payload.
+            if (firstStep == FirstStep.SHIFT_DATE) {
                 startModalProposalActivity(activity, null, jobOffer, jobOfferDetail)
                 return
             }
 
-            when {
-                // The when takes the first match, so an offer with skill questions that is also
-                // multiple starts with the skill questions. The fallback builds a
-                // ProposalConfirmation with exactly one SlotConfirmation. Its jobId becomes 0 and
-                // its dates and place become null when the offer has no slot.
-                jobOffer.skillQuestions.skillQuestions.isNotEmpty() -> startModalProposalActivity(
+            when (firstStep) {
+                // The fallback is the CONFIRMATION step. It builds a ProposalConfirmation with
+                // exactly one SlotConfirmation. Its jobId becomes 0 and its dates and place become
+                // null when the offer has no slot.
+                FirstStep.SKILL_QUESTIONS -> startModalProposalActivity(
                     activity,
                     jobOffer.skillQuestions,
                     jobOffer,
@@ -76,26 +101,9 @@
                 )
 
                 // The JobOffer is passed both as the payload and as the offer argument.
-                jobOffer.multiple -> startModalProposalActivity(
+                FirstStep.MULTIPLE_OFFER -> startModalProposalActivity(
                     activity,
                     jobOffer,
-                    jobOffer,
-                    jobOfferDetail
-                )
-
-                // This builds the same ChooseRole as the first branch. An empty string stands in
-                // for a missing referer description.
-                jobOffer.shouldSelectRole() -> startModalProposalActivity(
-                    activity,
-                    ChooseRole(
-                        jobOfferId = jobOffer.id,
-                        state = jobOffer.chooseRoleState,
-                        description = jobOffer.slot?.refererInfos ?: "",
-                        dateBegin = jobOffer.slot?.dateBegin,
-                        dateEnd = jobOffer.slot?.dateEnd,
-                        studentAmount = jobOffer.slot?.studentsAmount,
-                        refererAmount = jobOffer.slot?.refererAmount
-                    ),
                     jobOffer,
                     jobOfferDetail
                 )
